The folder popup has no idea which folder the screen is already showing. Tapping the folder that is already selected fires the selection callback again, so the caller reloads the same content for nothing. Callers should be able to tell the popup which folder is current, and to ask what was last chosen. They should also be able to choose that tapping the current folder again just closes the popup without reporting. By default a tap must still be reported exactly as it is today, so existing screens keep working unchanged.

Today the popup holds the folder list, an adapter and an optional MyEditPopupEvent. Every tap on a row goes through ClickProxyImp.selectOk with the folder and its position. If an event receiver is set, selectOk passes both on to it, and then it dismisses the popup. Nothing is remembered between taps. The popup keeps no state about which folder was chosen before, so it cannot tell a real change from a repeat tap on the folder already on screen.

On the caller side, the activity's ClickProxyImp implements MyEditPopupEvent and builds the popup with asCustom(new SelectPicPopupView(getContext(), mViewModel.getMlist())). Its selectOk probably switches the image grid to the chosen folder. A repeat tap on the current folder therefore most likely triggers a needless reload. The popup is also probably created fresh each time it is shown, so any selection memory kept only inside one instance would start over on every show. For that reason the caller needs a way to hand in the current position when it builds the popup.

I keep the feature inside this class. The popup gets an int mSelectedPosition, starting at -1 to mean that nothing is chosen yet, and a boolean mNotifyOnReselect that defaults to true. A third constructor takes (context, folders, selectedPosition). It delegates to the existing two-argument constructor, so the folders field and mAdapter.setNewInstance stay the single path for loading data, and then it stores the position. There is also a chainable setSelectedPosition, in the same style as setMyEditPopupEvent, for callers who prefer to set it after construction. getSelectedPosition and getSelectedFolder expose the state, and setNotifyOnReselect lets a caller opt in to silently closing on a repeat tap.

The decision is made in ClickProxyImp.selectOk. Before calling out, it compares the tapped position with mSelectedPosition, then records the tapped position as the new selection. It notifies the receiver only when a receiver is set and either the tap is not a repeat or mNotifyOnReselect is true. dismiss() still runs on every path. The existing comment there says the popup closes whether or not a receiver is set. That stays true, but the wider truth is that it closes whether or not anyone was notified, so I reword the comment. The class header says the popup reports the tapped folder before closing, and that is no longer always so when the option is switched off, so I extend that description too.

I put the check in selectOk and not in the adapter's item click lambda in onCreate. selectOk is public and may be reached from the data-binding layer as well, since the binding holds a ClickProxyImp. Keeping the decision there means every route to a selection gets the same treatment. The lambda keeps reading the folder from adapter.getData() at the tapped position, as before.

Another option the code suggests is to compare folder objects, or to mark the chosen folder inside the LocalMediaFolder entries. Comparing by position is simpler, and it matches what MyEditPopupEvent already reports. It also leaves the shared folder objects alone, since the activity's view model probably owns them. I also do not change the MyEditPopupEvent interface. Adding a "was reselect" parameter would break the activity's implementation. The option lets a caller avoid the call entirely without touching the contract.

The default keeps today's behaviour exactly. mNotifyOnReselect starts at true, so the condition becomes "receiver set", which is the current check. The existing two-argument constructor and the one-argument one both leave mSelectedPosition at -1. Since no row has position -1, the first tap is never a repeat anyway. The activity's existing call therefore compiles and behaves as it does now.

Here are two examples. Suppose the popup is built with three folders and selected position 2, and setNotifyOnReselect(false) is called. Under the present code, tapping row 2 calls the receiver's selectOk with that folder and 2, then dismisses. Under the new code, that same tap finds position 2 equal to mSelectedPosition 2, skips the receiver and only dismisses. Tapping row 0 instead differs from 2, so the receiver gets (folder, 0), mSelectedPosition becomes 0, and the popup dismisses, the same as today. With the option left at its default, tapping row 2 notifies exactly as the present code does.

getSelectedFolder has to handle a few cases. The one-argument constructor leaves folders null. The caller may also pass a position that does not fit the list, or leave it at -1. In all of these it returns null rather than throwing. It reads from the folders field, which is the list handed to setNewInstance, so it agrees with what the adapter shows as long as the caller does not swap the adapter's data behind its back. setSelectedPosition stores whatever it is given without clamping. An out-of-range value then just means no row counts as a repeat, which is harmless.

Nothing else in the file needs to move. The binding set-up in onCreate, the divider and the layout id are unrelated to which folder is selected. The binding classes reference only ClickProxyImp by type, and its public method keeps its signature.

A test should cover three things. With the default setting, a tap on the already selected position still reaches the receiver. With setNotifyOnReselect(false), a tap on that position dismisses without calling the receiver, while a tap on another position calls it with that position and updates getSelectedPosition. getSelectedFolder should return null for -1, for an out-of-range index and for the no-folder constructor, and the matching folder otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down popup listing local media folders and reports the tapped folder and its index
- * to an outside MyEditPopupEvent before closing. The folder list goes to the adapter in the
+ * to an outside MyEditPopupEvent before closing. The popup remembers which folder was last
+ * chosen (or the one passed in at construction); tapping that same folder again can optionally
+ * just close the popup without reporting it. The folder list goes to the adapter in the
  * constructor. onCreate binds the inflated layout to the click proxy, the adapter and a 1-pixel
  * divider, and sends item taps through ClickProxyImp.selectOk, which notifies the event and
  * dismisses the popup.
@@ -32,6 +34,11 @@
 
     List<LocalMediaFolder> folders;
 
+    // 当前选中的文件夹位置，-1 表示尚未选择
+    private int mSelectedPosition = -1;
+    // 再次点击当前已选中的文件夹时是否仍回调外部
+    private boolean mNotifyOnReselect = true;
+
     /**
      * This constructor leaves the adapter with no folders.
      */
@@ -43,6 +50,15 @@
         super(context);
         this.folders = folders;
         mAdapter.setNewInstance(folders);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks which folder is currently shown so
+     * that a repeated tap on it can be recognised.
+     */
+    public SelectPicPopupView(@NonNull Context context, List<LocalMediaFolder> folders, int selectedPosition) {
+        this(context, folders);
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -80,15 +96,49 @@
     }
 
     /**
+     * Marks the folder at the given position as the current one; -1 clears the selection.
+     */
+    public SelectPicPopupView setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the currently selected folder, or null when nothing is selected or the position
+     * does not fit the folder list.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        if (folders == null || mSelectedPosition < 0 || mSelectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(mSelectedPosition);
+    }
+
+    /**
+     * When false, tapping the folder that is already selected only closes the popup and does
+     * not call the event. Defaults to true, so every tap is reported.
+     */
+    public SelectPicPopupView setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+        return this;
+    }
+
+    /**
      * 事件回调处理类
      */
     public class ClickProxyImp extends ClickProxy {
 
         public void selectOk(LocalMediaFolder localMediaFolder, int position) {
-            if (mChooseImageEvent != null) {
+            boolean reselect = position == mSelectedPosition;
+            mSelectedPosition = position;
+            if (mChooseImageEvent != null && (!reselect || mNotifyOnReselect)) {
                 mChooseImageEvent.selectOk(localMediaFolder, position);
             }
-            // The popup is dismissed whether or not an event receiver is set.
+            // The popup is dismissed whether or not the event receiver was notified.
             dismiss();
         }
     }
